On an editable student profile header, tapping the avatar always does exactly what tapping the card does, so a screen cannot send avatar taps somewhere more specific, such as changing the photo. Let a screen optionally supply a separate click listener for the avatar. It should apply only when the member can update the kid; with just the course profile capability, the avatar should keep following the card's listener. Screens that supply nothing must behave as they do today, and read-only headers must stay without listeners. Keep the comments accurate.

The model takes a single `onClickListener`, and the editable branch of `bind` hands that same object to both `cardView` and `avatarView`. The avatar is therefore a separate tap target in the view tree, yet a screen has no means of telling its taps apart from taps on the card, short of inspecting the clicked view inside the listener. A screen that wants the avatar to lead straight to a photo picker cannot express that through the model's attributes.

The two parts of the header already differ in what they depend on. `setKidCourseMember` receives `canUpdateKid`, while the player info text receives `canUpdateCourseProfile`. The branch condition, however, merges the two: the card is editable as soon as either flag is true. If I simply attached a new avatar listener throughout the editable branch, a member who holds only `canUpdateCourseProfile` would be sent to an action on the kid's avatar, although the avatar itself was bound with `canUpdateKid` set to false. The new listener has to follow `canUpdateKid`, not the merged condition.

I will add an optional attribute, `onAvatarClickListener`, typed as a nullable `View.OnClickListener` with a default of null. The existing listener is `lateinit`, which suits a required value but not this one: Kotlin does not allow `lateinit` on a nullable type, and reading an unset `lateinit` property throws. With a null default, every screen that builds this model today can stay as it is, because null means that the avatar uses the card's listener.

The choice between the two listeners goes into a small private function that takes `canUpdateKid` and returns a non-null listener. It returns the avatar listener when `canUpdateKid` is true and the attribute is set, and `onClickListener` in every other case. I could write the expression inline in the editable branch, but the rule has two conditions and a fallback, and it is easier to read with a name and a short explanation. The function is only called from the editable branch, so it never has to describe the read-only state.

An alternative is to keep one listener and let each screen compare the view id it receives. That would push knowledge of this layout, and of which capability governs the avatar, into every screen. Another is to make the avatar do nothing when only `canUpdateCourseProfile` is present. That would take away a tap that works today, since the avatar then opens whatever the card opens, so I keep the fallback.

Take a kid whose `capabilitiesToMemberNew` contains both capabilities, and a screen whose card listener opens settings and which also wants avatar taps to open a photo picker. Today both `setOnClickListener` calls in the editable branch receive the settings listener, so a tap on the avatar opens settings. With the new attribute set to the photo listener, `canUpdateKid` is true and the attribute is non-null, so the avatar opens the picker while the card still opens settings. If the same screen leaves the attribute unset, the avatar opens settings exactly as before.

Now take a kid with only `canUpdateCourseProfile`. The condition `!canUpdateKid && !canUpdateCourseProfile` is false, so the editable branch runs both before and after the change. Even with the photo listener supplied, the function sees `canUpdateKid` as false and returns `onClickListener`, so the avatar opens settings. With neither capability, the read-only branch runs and the new attribute is never consulted, which means that supplying it cannot make a read-only header react.

Recycling needs no extra work. The editable branch still sets a listener on the avatar on every bind, so a photo listener left over from a previous kid is replaced by whatever the function returns for the current one. The new attribute also counts towards the model's state in the same way as `onClickListener`, because it carries a plain `@EpoxyAttribute`. A screen that creates a new listener object on each build therefore gets a rebind, just as it already does with the card's listener. I prefer that consistency to giving the two listeners different options.

A test should bind the model with distinct card and avatar listeners and click both views for each combination of the two capabilities. The avatar listener should fire only when `canUpdateKid` is present, and the card listener should fire for the avatar when only `canUpdateCourseProfile` is. One more case should leave the avatar listener unset and check the fallback, and another should rebind one holder from a `canUpdateKid` kid to one without it. The comments that describe the listeners also need updating, since an editable header no longer always shares a single listener.

@@ -3,7 +3,9 @@
  * edit affordances based on the kid's capabilities. Two capabilities are looked up in
  * capabilitiesToMemberNew, and the card counts as editable when either one is present. An editable
  * card shows a settings icon, gets a raised elevation and has listeners on both the card and the
- * avatar. Otherwise the icon and listeners are cleared and the elevation is set to zero.
+ * avatar. The avatar shares the card's listener unless the screen supplies a separate one and the
+ * kid itself can be updated. Otherwise, when neither capability is present, the icon and listeners
+ * are cleared and the elevation is set to zero.
  */
 package sport.mojo.android.ui.team.roster.profile.student.epoxy.model
 
@@ -41,6 +43,14 @@
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Optional listener for taps on the avatar, for screens that want the avatar to lead somewhere
+     * other than the rest of the card. It is used only when the kid can be updated. When it is
+     * null, the avatar of an editable card uses [onClickListener]. A read-only card ignores it.
+     */
+    @EpoxyAttribute
+    var onAvatarClickListener: View.OnClickListener? = null
+
     override fun bind(holder: Holder) {
         val context = holder.cardView.context
 
@@ -49,14 +59,16 @@
         val canUpdateCourseProfile = kidCourseMember.capabilitiesToMemberNew
             .contains(KidMemberCapability.canUpdateCourseProfile)
         // The avatar gets canUpdateKid, while the player info text gets canUpdateCourseProfile, so
-        // each part reflects its own capability.
+        // each part reflects its own capability. The separate avatar listener depends on
+        // canUpdateKid as well, so it is never attached to an avatar bound as not editable.
         holder.avatarView.setKidCourseMember(kidCourseMember, canUpdateKid)
         holder.nameTextView.text = kidCourseMember.kid.fullName
         kidCourseMember.playerInfo.setUpTextView(holder.playerInfoTextView, canUpdateCourseProfile)
 
         // For example, if only canUpdateCourseProfile is present, the else branch runs, so the
-        // card shows the icon and responds to taps. Both branches set the icon, the elevation and
-        // both listeners, so a recycled holder keeps none of these from the previous kid.
+        // card shows the icon and responds to taps, and a tap on the avatar does the same as a tap
+        // on the card. Both branches set the icon, the elevation and both listeners, so a recycled
+        // holder keeps none of these from the previous kid.
         if (!canUpdateKid && !canUpdateCourseProfile) {
             // Passing a null drawable removes the icon instead of leaving the settings icon from
             // an earlier bind.
@@ -68,7 +80,21 @@
             holder.iconImageView.setImageResource(R.drawable.ic_settings_rounded_0_400_0_24)
             holder.cardView.cardElevation = DimensionUtils.dpToPx(context, CARD_ELEVATION_CAN_EDIT_DP).toFloat()
             holder.cardView.setOnClickListener(onClickListener)
-            holder.avatarView.setOnClickListener(onClickListener)
+            holder.avatarView.setOnClickListener(resolveAvatarClickListener(canUpdateKid))
+        }
+    }
+
+    /**
+     * Picks the listener for the avatar of an editable card. The separate avatar listener wins only
+     * when it is set and the kid can be updated. In every other case the avatar acts like the card,
+     * for example when only the course profile can be updated.
+     */
+    private fun resolveAvatarClickListener(canUpdateKid: Boolean): View.OnClickListener {
+        val avatarClickListener = onAvatarClickListener
+        return if (canUpdateKid && avatarClickListener != null) {
+            avatarClickListener
+        } else {
+            onClickListener
         }
     }
 
